The "add a memo" hint beside the floating action button is decided only when the memo list screen resumes. Searching, re-sorting or deleting from the list reloads it without updating the hint. An empty folder keeps telling the user to create a memo while they search. A list emptied in place gets no hint. The hint should follow every reload, and it should stay hidden while a search keyword filters the list.

Today the floating action button block sits in onResume, right after the call to refresh. It hides the button in trash mode. Otherwise it shows the button, and it shows the hint label only when the observable's list is null or empty. refresh is also what the search callbacks and the sort dialog call, but refresh itself never looks at the button. So the label keeps whatever state the last resume gave it. The activity forwards both text changes and submits to the fragment, which reloads on every keystroke, so the stale state is easy to reach.

Take an empty folder. On resume the list is empty and the keyword is "", so the label is VISIBLE with the create-memo text. The user types "a" and refresh runs with mSearchKeyword = "a". The result is still empty, and the label stays VISIBLE. That is misleading: the list is empty because of the filter, not because there are no memos. The reverse case also happens. If the list held memos at resume, the label is GONE. If the list later becomes empty through a reload without leaving the screen, the hint never appears.

I want the decision to live where the list is reloaded. I will move it into a private method called at the end of refresh. onResume then gets it for free, because it already calls refresh, and so do the search callbacks, the sort rows and anything else that reloads. I considered keeping the block in onResume and calling it again from each search callback. That would scatter the rule and miss other refresh callers. refresh is already the single point where the adapter receives new data, so it is the right place. The method keeps the existing three branches and their order. It adds one condition: a non-empty mSearchKeyword counts like a non-empty list, so the button is shown and the label is GONE. Trash mode still hides both, whatever the keyword. The label text is still built from R.string.label_text_fab and R.string.menu_memo.

Now the same empty folder under the new rule. On resume the label is VISIBLE. After typing "a", refresh sees the keyword "a" and sets it GONE. After the text is cleared to "", refresh sees an empty list and an empty keyword, so it is VISIBLE again. Closing the search view leaves the keyword in place, so the label stays hidden while the list is still filtered. That matches the toast that reminds the user of the keyword. One visible difference at resume: if a keyword is still set and the list is empty, the label is now hidden where it used to show.

refresh already needs the binding and runs only while the activity is attached. The activity is probably never null there, since the callers are the activity's own search callbacks, the sort dialog rows and onResume. The onResume comment has to change, because the button decision no longer happens in onResume itself. A test should pin down four cases: label VISIBLE for an empty list with no keyword, GONE for an empty list with a keyword, GONE for a non-empty list, and a hidden button in trash mode.

@@ -235,31 +235,16 @@
     @Override
     public void onResume() {
         // Each resume resets the secret-command counter, reattaches the toolbar listener and
-        // reloads the list before deciding on the floating action button, so edits made on other
-        // screens appear on return. The button choice reads the freshly loaded list: it is hidden
-        // in trash mode, shown alone when memos exist, and shown with a hint label when the list
-        // is null or empty.
+        // reloads the list, so edits made on other screens appear on return. The reload also
+        // decides the floating action button from the freshly loaded list.
         super.onResume();
 
         // Secret Command
         mSecretCommandCount = 0;
         ((A10_MemoListActivity) getActivity()).mToolbar.setOnClickListener(getSecretCommandCountOnClickListener(((A10_MemoListActivity) getActivity())));
 
-        // データ読み込み
+        // データ読み込み、FloatingActionButton
         refresh();
-
-        // FloatingActionButton
-        if ("TRASH".equals(((A10_MemoListActivity) getActivity()).mMemoListMode)) {
-            ((A10_MemoListActivity) getActivity()).mFloatingActionButton.hide();
-            ((A10_MemoListActivity) getActivity()).mFabLabelTextView.setVisibility(View.GONE);
-        } else if (mMemoViewModel.getMemoEntityListObservable().getValue() != null && !mMemoViewModel.getMemoEntityListObservable().getValue().isEmpty()) {
-            ((A10_MemoListActivity) getActivity()).mFloatingActionButton.show();
-            ((A10_MemoListActivity) getActivity()).mFabLabelTextView.setVisibility(View.GONE);
-        } else {
-            ((A10_MemoListActivity) getActivity()).mFloatingActionButton.show();
-            ((A10_MemoListActivity) getActivity()).mFabLabelTextView.setVisibility(View.VISIBLE);
-            ((A10_MemoListActivity) getActivity()).mFabLabelTextView.setText(String.format(getString(R.string.label_text_fab), getString(R.string.menu_memo)));
-        }
 
         // 設定010が未設定またはOFFの場合
         if (mApplication.mSettingEntity010 == null || mApplication.mSettingEntity010.value == C20_DBConstants.CommonValue.OFF) {
@@ -348,6 +333,31 @@
             mBinding.fastScroller.setVisibility(View.VISIBLE);
         } else {
             mBinding.fastScroller.setVisibility(View.GONE);
+        }
+
+        // FloatingActionButton
+        updateFloatingActionButton();
+    }
+
+    /**
+     * Decides the floating action button from the freshly loaded list, so every reload (resume,
+     * search, sort) keeps it in step. The button is hidden in trash mode and otherwise shown.
+     * The hint label appears only when the list is null or empty and no search keyword filters
+     * it, because an empty search result does not mean there are no memos.
+     */
+    private void updateFloatingActionButton() {
+        A10_MemoListActivity activity = (A10_MemoListActivity) getActivity();
+        if ("TRASH".equals(activity.mMemoListMode)) {
+            activity.mFloatingActionButton.hide();
+            activity.mFabLabelTextView.setVisibility(View.GONE);
+        } else if ((mMemoViewModel.getMemoEntityListObservable().getValue() != null && !mMemoViewModel.getMemoEntityListObservable().getValue().isEmpty())
+                || !mSearchKeyword.isEmpty()) {
+            activity.mFloatingActionButton.show();
+            activity.mFabLabelTextView.setVisibility(View.GONE);
+        } else {
+            activity.mFloatingActionButton.show();
+            activity.mFabLabelTextView.setVisibility(View.VISIBLE);
+            activity.mFabLabelTextView.setText(String.format(getString(R.string.label_text_fab), getString(R.string.menu_memo)));
         }
     }
 
